The block's identifier "abyssal_oreoreblock" is spelled out four times in this element: in the object-holder annotation, in the registry name set on the block, in the inventory model location and in the block's unlocalized name. The mod id "theabyss" is repeated in two of them. If any copy is renamed or mistyped and the others are not, the mismatch fails quietly. The static block field would stay null, the model would not bind, or the translation key would drift. Everything should come from one definition. All registered names, model locations and keys stay exactly as they are today.

This element registers a single block and its ItemBlock. It ties the two together through names written as raw string literals. The `@GameRegistry.ObjectHolder` annotation on the static `block` field names "theabyss:abyssal_oreoreblock". The supplier in `initElements` calls `setRegistryName("abyssal_oreoreblock")`. `registerModels` builds a `ModelResourceLocation` from "theabyss:abyssal_oreoreblock" with the "inventory" variant. The `BlockCustom` constructor passes "abyssal_oreoreblock" to `func_149663_c`. These four copies have to agree, but nothing makes them agree.

The risk is in how each copy fails when it drifts. Suppose the holder string stops matching the registry name. Forge then finds nothing to inject, so `block` stays null. The item supplier right below then calls `block.getRegistryName()` and throws a NullPointerException during item registration, far from the real cause. If the model location drifts, the item renders with a missing model and nothing points back here. If the unlocalized name drifts, only the display name breaks. None of these is caught when the code compiles.

I want one private constant for the mod id and one for the block name, plus a combined constant for the namespaced form. The combined one is built as the mod id, a colon and the name. All three are `static final String` values built only from literals and concatenation, so they are compile-time constants. That matters because `@GameRegistry.ObjectHolder` takes an annotation value, and only a constant expression is allowed there. A plain `new ResourceLocation(...)` would not be accepted, and neither would a call. Keeping the constants private means the class gains no public surface. The annotation and every user of the constants are inside this class and its nested `BlockCustom`, so they can all reach the constants.

Another option is to drop the literal from the item supplier as well and hand it the registry-name constant. The supplier already derives its name from `block.getRegistryName()`, so it holds no copy of the string. It also needs `block` anyway to construct the `ItemBlock`. Changing it would remove no duplication, and the comment above it about ordering and the NullPointerException stays true as written. I leave it alone. I also keep `getDrops` as it is. It has nothing to do with naming, and its comment still describes it.

The replacements, place by place: the holder annotation uses the namespaced constant. `setRegistryName` in the block supplier uses the bare name, since Forge adds the active mod's namespace to an unqualified name. The `ModelResourceLocation` uses the namespaced constant with the same "inventory" variant. `func_149663_c` uses the bare name. So each call gets exactly the string it gets today, and only its origin changes.

A concrete check helps. Today the annotation value is "theabyss:abyssal_oreoreblock". With the new constants, the mod id "theabyss" joined with ":" and "abyssal_oreoreblock" gives "theabyss:abyssal_oreoreblock", the identical string. It is folded at compile time, so the annotation and the model location see the same value as before. The unlocalized name passed to `func_149663_c` is "abyssal_oreoreblock" before and after. Any language file key probably derives from it and is unaffected. Saved worlds store blocks by registry name, and that name stays "theabyss:abyssal_oreoreblock", so existing saves and server-side data keep resolving.

The mod id here is probably also defined elsewhere in the mod's main class. Reusing that would remove one more copy, but it would tie this element to a member I have not looked at, and I would still have to check that it is a compile-time constant. A local private constant keeps this element self-contained and matches how each of these generated elements stands alone.

There is no behaviour to test beyond registration itself. A useful check would load the mod and assert three things: `BlockAbyssal_oreOreBlock.block` is non-null after registry events, its registry name equals "theabyss:abyssal_oreoreblock", and the item for it has a model bound at that location with the "inventory" variant. I would also confirm that the block's translation key is unchanged from before. Those pin down that the constants reproduce the old literals exactly.

@@ -27,11 +27,24 @@
 
 @ElementsTheAbyss.ModElement.Tag
 public class BlockAbyssal_oreOreBlock extends ElementsTheAbyss.ModElement {
+	/** Namespace under which this block and its item are registered. */
+	private static final String MODID = "theabyss";
+	/**
+	 * Bare name of the block, used as registry path and unlocalized name. Every other name of this
+	 * element is built from it so the copies cannot drift apart.
+	 */
+	private static final String NAME = "abyssal_oreoreblock";
+	/**
+	 * Namespaced registry name. It must stay a compile-time constant because the object holder
+	 * annotation below reads it.
+	 */
+	private static final String REGISTRY_NAME = MODID + ":" + NAME;
+
 	/**
 	 * Stays null until Forge injects the block registered under this name, so any read before that
 	 * injection sees null.
 	 */
-	@GameRegistry.ObjectHolder("theabyss:abyssal_oreoreblock")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockAbyssal_oreOreBlock(ElementsTheAbyss instance) {
@@ -40,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("abyssal_oreoreblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The supplier reads block when it runs, so it must run after the block has been
 		// registered and injected; otherwise block.getRegistryName() throws a
 		// NullPointerException.
@@ -52,13 +65,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("theabyss:abyssal_oreoreblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("abyssal_oreoreblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Harvesting needs a pickaxe whose harvest level is 5 or higher.
 			setHarvestLevel("pickaxe", 5);
